The data-permission context is kept in a thread-local that is only written when a non-admin user calls an annotated method, and nothing ever clears it. On pooled request threads, a later annotated call by an admin, by a request with no login user, or on a method whose annotation cannot be resolved inherits the previous caller's user, scopes and rules. That stale context then drives the masking of the new caller's results, and likely the filtering inside the method too. Every annotated call should start from a clean context, so only rules built for the current caller ever apply.

Today handleDataScope writes to ZlwPerCliContextHolder in exactly one situation: the annotation resolves, a LoginUser exists, its SysUser is non-null and not an admin. Then dataPermissionsDatFilter builds a fresh PermissionsDataRulesExtDto and stores it. In every other branch the method returns without touching the holder, and the comment even says the thread-local keeps whatever it already held. afterReturningMethod reads the holder but, as its own comment says, does not clear it either. So once a non-admin request has passed through an annotated method on a worker thread, that DTO stays on the thread until another non-admin annotated call replaces it.

Servlet containers reuse threads, so this is a real leak between requests. Take a thread that first serves a non-admin user with scope codes {"5"}: the holder then holds that user, dataScopes ["5"] and the matching field and rule entries. If the next request on that thread is from an admin, handleDataScope skips filtering and stores nothing. afterReturningMethod then calls getPermissionData, gets the earlier user, sees isAdmin() false, and passes the admin's rows to ZlwDataPermissionUtils.setPerDataLineEncryption under the earlier user's field rules. Whatever reads the holder while the method body runs, probably an SQL interceptor, likewise sees the earlier user's scopes and rules. The same happens for a request with no login user.

The wanted behaviour is that each annotated call starts from a clean slate. The simplest place to guarantee that is the start of handleDataScope, before any early return: replace the holder's content with an empty PermissionsDataRulesExtDto, and only then decide whether to build the real one. The non-admin path still overwrites it with the DTO from dataPermissionsDatFilter, so for that path nothing changes. For the admin, no-login, null-SysUser and no-annotation paths the holder now holds an empty context whose current user is, probably, null by default, which is the same state getPermissionData already reports for a thread that never held anything. afterReturningMethod then finds no current user and leaves the result untouched, which is what an admin or anonymous caller should get.

I reset by storing a new empty DTO through setDataPermission rather than reaching for some removal call on the holder, because setDataPermission is the operation this class already uses and its effect is clear. I wrap it in a small private helper with a comment saying why it exists, so the intent is not lost among the branching in handleDataScope.

I considered clearing the holder at the end of afterReturningMethod instead. That would also stop the leak for the next request, but it changes what a caller of afterReturningMethod sees if it runs that advice more than once against a context set up beforehand, which is how it is driven directly in tests. It also does nothing for a method that throws, since the returning advice never runs then. Resetting on entry covers both: whatever a previous call left behind, thrown or not, is discarded before the next annotated call looks at it. dataPermissionsDatFilter and dataScopeFilter are public static and called directly; neither is touched, so their results stay exactly as they are today.

One edge case is dataPermissionsDatFilter throwing, for example the NullPointerException on a user without a dept. With the reset in place the holder then holds the empty context rather than the previous caller's rules, which is the safer failure. Another is an annotated method calling another annotated method on the same thread: the inner doBefore resets and rebuilds for the same login user, so the outer call's afterReturningMethod sees a context built from the same user, probably with the inner method's perms; that nesting behaved the same way before, since the inner call already overwrote the holder for non-admins.

Besides the new helper and its call, several comments become false and need mending: the file header describing what doBefore does, the note in handleDataScope that the holder keeps what it held, the note that nothing is stored when the annotation is missing, and the comment in afterReturningMethod, which should say the user it reads was stored for this call or is absent.

A test should store a non-admin DTO in the holder, then run doBefore for a join point whose token service yields an admin, and assert that getPermissionData().getCurrentUser() is null and that afterReturningMethod leaves a list of rows unmasked. A second case should do the same with no login user, and a third should confirm that a non-admin caller still ends up with the DTO built by dataPermissionsDatFilter.

@@ -1,6 +1,8 @@
 /*
  * Enforces data permissions around each method that carries ZlwDataPermission. Before the call,
- * doBefore gets the logged-in user from TokenService. For a non-admin user it builds a
+ * doBefore first replaces whatever the thread-local holds with an empty context, so nothing left
+ * by an earlier call on a pooled thread survives, and then gets the logged-in user from
+ * TokenService. For a non-admin user it builds a
  * PermissionsDataRulesExtDto holding that user, the data-scope codes that pass filtering, and the
  * field and rule entries whose perms match the annotation, and stores it in
  * ZlwPerCliContextHolder's thread-local. After a normal return, afterReturningMethod reads that
@@ -80,7 +82,9 @@
     @AfterReturning(value = "dataScopePointCut()", returning = "obj")
     public void afterReturningMethod(JoinPoint pjp, Object obj) throws Throwable {
         // getPermissionData returns a fresh empty DTO when the thread holds none, so
-        // permissionData is never null here. This advice reads the context but does not clear it.
+        // permissionData is never null here. This advice reads the context but does not clear it;
+        // doBefore resets it for every annotated call, so the user read here is the one stored for
+        // this call, or none at all for an admin or a request without a login user.
         PermissionsDataRulesExtDto permissionData = ZlwPerCliContextHolder.getPermissionData();
         SysUser currentUser = permissionData.getCurrentUser();
         // Admin results pass through untouched; when getRows finds no data it returns null, and
@@ -98,9 +102,11 @@
      * @param joinPoint 切点
      */
     protected void handleDataScope(final JoinPoint joinPoint) {
+        // Drop any context an earlier call left on this thread before deciding anything else.
+        resetDataPermission();
         // 获得注解
         ZlwDataPermission controllerDataScope = getAnnotationLog(joinPoint);
-        // If the resolved method has no annotation, nothing is stored for this call.
+        // If the resolved method has no annotation, only the empty context is stored for this call.
         if (controllerDataScope == null) {
             return;
         }
@@ -109,7 +115,7 @@
         LoginUser loginUser = tokenService.getLoginUser();
 
         // A missing login, a missing SysUser or an admin user skips filtering entirely, and the
-        // thread-local keeps whatever it already held.
+        // thread-local keeps the empty context stored above, so the result is not masked.
         if (StringUtils.isNotNull(loginUser)) {
             SysUser currentUser = loginUser.getSysUser();
             // 如果是超级管理员，则不过滤数据
@@ -220,6 +226,15 @@
             return method.getAnnotation(ZlwDataPermission.class);
         }
         return null;
+    }
+
+    /**
+     * Replaces the thread-local data permission with an empty context, so that an annotated call
+     * by an admin, by a request without a login user, or on a method whose annotation cannot be
+     * resolved never sees the user, scopes or rules an earlier call left on the same pooled thread.
+     */
+    private void resetDataPermission() {
+        ZlwPerCliContextHolder.setDataPermission(new PermissionsDataRulesExtDto());
     }
 
     private List<?> getRows(Object obj) {
